When a user changes registration for one session and then another before the first request has finished, a failure of the first request is never reported. Only the most recent modification is watched for an error, so the user may believe that the earlier change went through.

Every modification started while the view is attached should have its failure reported to the view, regardless of how many others were started after it. Each failed modification should be reported at most once, and failures of actions that this presenter did not dispatch should still be ignored.

The gap comes from how the error listener is held. `modifyRegistrationConfirmed` builds a new subscription on `statusUpdates()` for each action and passes it to `errorSubscription.set`. `errorSubscription` is a `SerialDisposable`, so setting a new subscription disposes the previous one. The comment on the field says as much: only the latest action's error is watched. Nothing around that call waits for the earlier action to finish first.

Take two modifications, one for session A whose action has id a1 and one for session B whose action has id a2. At present, dispatching a2 disposes the listener that was waiting for `failedActionId == a1`. If an Error status for a1 arrives afterwards, the remaining listener compares a1 with a2, drops the status, and `onModificationError` is never called. With the new code both ids are in `pendingActionIds`, so the status for a1 matches, a1 is removed from the set and the view receives its error type. An error for a2 that follows is reported in the same way.

The most direct alternative is to swap the `SerialDisposable` for a `CompositeDisposable` and keep one listener per action. That would report every failure, but a listener only completes once its own error arrives. Each successful modification would therefore leave a live subscription behind until the view's disposables are cleared, and every later status would pass through all of them. I prefer one listener for the whole attachment and a set of ids that it checks, because a successful action then leaves behind only an id.

That listener belongs in `attach`, because that is where the view's `CompositeDisposable` is available. `watchModificationErrors` returns the subscription and `attach` adds it to `cs`, so it is still disposed together with the view's other disposables. The visible effect on the provider is that `statusUpdates()` is now subscribed once at attach time instead of once per modification. If that stream replays its current status to a new subscriber, an old Error does no harm, because the set is empty at that point and the id does not match.

The order inside `modifyRegistrationConfirmed` still matters. The id has to be recorded before `dispatcher.dispatch(action)`, otherwise a status that arrives very quickly could find no matching id. Today the subscription is set up before dispatching for the same reason, and I keep that guarantee by adding the id first.

Today `firstElement()` limits each action to one error callback. With a shared listener that operator would be wrong, since it would end the whole watch after the first failure. Removing the id from the set takes over its role: `remove` returns true the first time a1 is seen and false if the same Error status is emitted again, so the view is told once per action. An error carrying an id that was never recorded also gives false and is ignored, which matches the present equality filter.

The check sits after `observeOn(AndroidSchedulers.mainThread())`, so the listener touches the set on the main thread only. Modifications are probably started from the user interface, and `attach` probably runs there too, in which case a plain mutable set is enough. If some caller starts a modification from a background thread, that assumption has to be revisited.

I keep the `lateinit` style for the set and create it in `attach`. A modification without a prior `attach` therefore still fails before anything is dispatched, as it does now with the uninitialized `errorSubscription`. The listener receives its own set as a parameter instead of reading the property, so a listener from an earlier attachment can never consume ids that belong to a newer one. The element type is `Any?`, because the ids are only compared for equality and this class has no reason to depend on their concrete type.

Some limits remain. A successful action's id stays in the set until the next `attach`, which costs one entry per modification, and I think that is acceptable for changes made by hand. `onModificationError` carries only `status.type`, so two failures cannot be told apart by session, and changing that would mean changing the view contract. The view can now get several error callbacks close together, so it still has to be checked that it copes with that. The presenter is constructed by a factory and bound to its interface, and neither the constructor nor the overridden methods change their signatures.

A test should attach the presenter, start two modifications, emit an Error for the first action's id and expect one `onModificationError` with its type. It should then emit the second action's Error and expect a second callback. Further cases should repeat an Error for an id already reported, emit one with an unknown id, and emit one after the view's disposables are cleared, each expecting no additional callback.

@@ -2,9 +2,9 @@
  * Handles a request to register or unregister a session and then dispatches the matching action to
  * the store. Both public entry points lead into one internal method and differ only in how the
  * ticket is found. That method either reports modification as disabled, asks the user to register
- * the ticket, asks for confirmation, or goes straight on. Each dispatched action gets a one-shot
- * listener for an error status carrying its id. attach must run before any modification, because
- * it creates that listener's holder.
+ * the ticket, asks for confirmation, or goes straight on. One listener per attach reports the
+ * error status of every action dispatched since then, at most once for each action. attach must
+ * run before any modification, because it creates the set of action ids which that listener checks.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -27,7 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class SessionRegistrationModificationPresenterImpl(
         val scheduleProvider: ScheduleProvider,
@@ -37,10 +37,11 @@
         val dispatcher: Dispatcher) : BasePresenter<SessionRegistrationModificationPresenter.View>(), SessionRegistrationModificationPresenter {
 
     /**
-     * Setting a new listener disposes the previous one, so only the latest action's error is
-     * watched.
+     * Ids of the actions dispatched since the last attach whose error has not been reported. An
+     * action that succeeds keeps its id here until the next attach. The ids are only compared for
+     * equality, so their type is left open.
      */
-    private lateinit var errorSubscription: SerialDisposable
+    private lateinit var pendingActionIds: MutableSet<Any?>
 
     override var scheduleId: String? = null
 
@@ -62,19 +63,28 @@
             SchedulesModificationAction.UnregisterSession(scheduleId, session, registrationEventId, ticket)
         }
 
-        // Keeps only Error statuses whose failed action id equals this action's id, takes the
-        // first and then completes. It is set up before dispatching, so it is in place when the
-        // action's status arrives.
-        errorSubscription.set(scheduleConfigsProvider.statusUpdates()
+        // The id is recorded before dispatching, so it is known when the action's status arrives.
+        // Ids of earlier actions stay recorded, so their errors are still reported.
+        pendingActionIds.add(action.id)
+
+        dispatcher.dispatch(action)
+    }
+
+    /**
+     * Reports Error statuses whose failed action id is in [actionIds] to the view. A reported id is
+     * removed, so a repeated status for the same action is ignored. The ids are checked on the main
+     * thread.
+     */
+    private fun watchModificationErrors(actionIds: MutableSet<Any?>): Disposable {
+        return scheduleConfigsProvider.statusUpdates()
                 .map { Optional.ofNullable<SchedulesState.Status.Error>(it as? SchedulesState.Status.Error) }
                 .compose(RxUtils.filterOptionalPresent())
-                .filter { status -> status.failedActionId == action.id }
-                .firstElement()
-                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { status -> view?.onModificationError(status.type) })
-
-        dispatcher.dispatch(action)
+                .subscribe { status ->
+                    if (actionIds.remove(status.failedActionId)) {
+                        view?.onModificationError(status.type)
+                    }
+                }
     }
 
     private fun modifyTicketSessionInternal(session: RegistrationSession, getTicket: (String) -> RegistrationTicket?) {
@@ -134,9 +144,10 @@
     }
 
     override fun attach(view: SessionRegistrationModificationPresenter.View, cs: CompositeDisposable) {
-        // A fresh holder is made on each attach and added to the view's disposables, so a pending
-        // error listener is disposed along with them.
-        errorSubscription = SerialDisposable()
-        cs.add(errorSubscription)
+        // Each attach starts with no pending ids and its own listener. The listener is added to the
+        // view's disposables, so it is disposed along with them.
+        val actionIds = mutableSetOf<Any?>()
+        pendingActionIds = actionIds
+        cs.add(watchModificationErrors(actionIds))
     }
 }
